When a user changes their avatar or nickname, the server accepts the change and the view model then fetches the profile again. If that fetch fails or is skipped, the shared profile keeps the old value and no screen can tell, even though a nickname change has already shown its success message. Screens should be able to observe which accepted avatar and nickname changes have not yet come back in a fetched profile, so they can show that state or offer a reload. Logging out should clear it. Existing calls, messages and profile updates must behave as they do now.

Avatar and nickname changes work in two steps. The first request sends the change, and its success callback calls `getUserInfo()`, which loads the whole profile and posts it to `_userLiveData`. The change functions never write the new value themselves, so the profile is only right once the second request has succeeded.

The gap lies between those two steps. Both success callbacks call `getUserInfo()` with no arguments, so neither supplies an error callback or learns how the fetch ends. The fetch can also return early, before any request, through the branch that invokes `onError` with an empty string. In either case `_userLiveData` keeps the old profile. For a nickname, `Toaster.i(R.string.modify_success)` runs straight after the fetch is started, so the user can read a success message beside the old name.

One answer is to move the toast into a callback of the fetch. That would change when an existing message appears and suppress it when the change did succeed but the reload did not, which is misleading in the other direction. Another answer is to write the new value into the held profile directly. For an avatar the function only has a `key`, which is probably not the value a screen displays, and the existing comment says that observers are meant to see the server's copy. I prefer to keep the flow as it is and expose the missing fact: which accepted changes have not been delivered by a fetch.

I expose this as `unsyncedChanges`, a `LiveData` holding a set of `ProfileChange` values, either `AVATAR` or `NICKNAME`. A plain boolean would be smaller, but a screen that shows both fields needs to know which one is out of date. The public type is the read-only `LiveData`, because the set is derived from private bookkeeping and a write from a screen would put the two out of step. It starts as an empty set, so an observer never has to handle a missing value.

The delicate part is deciding when a fetch settles a change. Clearing everything on any successful fetch would be wrong, because a fetch may already be running when a change is accepted. Several screens call `getUserInfo` on their own, so such an overlap is realistic. The earlier fetch could return a profile read before the change, and clearing on its answer would report the new value as delivered when it is not.

I therefore number the accepted changes. `markUnsynced` increments `changeCount` and stores the new number under the change. The fetch reads the count before it calls `launchNetRequest`, and on success `markSynced` drops only the entries whose number is less than or equal to that earlier count. A second avatar change overwrites the first one's number, so a fetch started between the two leaves `AVATAR` listed, and only a fetch started after the second change removes it.

Take a nickname change from "Ann" to "Bea" where the fetch then fails. Under the present lines the toast appears, `_userLiveData` still holds "Ann", and nothing else is published. Under the new lines the toast appears and the profile still holds "Ann", but `unsyncedChanges` goes from the empty set to a set containing `NICKNAME`. The entry has number 1. If a screen calls `getUserInfo()` again and that call succeeds, the count read at its start is 1, so the entry is dropped and the set becomes empty after the new profile has been posted.

Now take an overlap. A fetch starts while the count is 0, and an avatar change is accepted while it runs, which stores `AVATAR` with number 1 and starts a second fetch. When the first fetch returns, its starting count is 0 and 1 is not less than or equal to 0, so `AVATAR` stays. When the second returns, its starting count is 1 and the entry goes. This does not fix the order of the answers themselves: if the first fetch returns last, `_userLiveData` ends up with its older profile, exactly as it does today, while the set is already empty. Ordering the fetches is a separate question that I leave alone.

The mark has to be placed before `getUserInfo()` in both success callbacks. Placed after it, the fetch would have read a count that does not cover the change, and even a successful reload would leave the change listed. In the fetch itself, `markSynced` comes right after the profile is posted, so the profile is queued for observers before the shorter set, and a screen never hears that a change has arrived before it can read it.

Logout needs attention as well. Both of its callbacks post null and sign the user out locally, so a leftover entry would describe a profile that is no longer held and could confuse the next account on the same screen. `clearUnsynced` therefore runs in the success path and in the failure path. The counter keeps its value, because it only has to grow, and resetting it could let a fetch still running from before the logout settle a newer change.

The view model already publishes with `postValue`, and I have not confirmed which thread delivers the request callbacks, so the helper functions are synchronized on the instance. The map and the counter then cannot be updated halfway. `markSynced` posts only when it has removed something, and `clearUnsynced` returns early when nothing is listed, so ordinary profile refreshes do not notify observers of an unchanged set. The state belongs to one view model instance: a separate instance on another screen does not learn of the change, which is enough for the screen that started it.

Tests should use a fake repository. They should pin that a rejected change leaves the set empty, that an accepted change followed by a failed fetch stays listed, that the same holds when the fetch is skipped, and that a later successful fetch empties the set. The overlap deserves its own case, with two fetches completed in a controlled order, and logout should be checked in both outcomes. The nickname toast should still appear on acceptance, whatever the fetch does.

@@ -3,14 +3,16 @@
  * profile fetch, logout and WeChat unbinding, each run through the base class's launchNetRequest.
  * Profile state lives in one live data holder that is seeded from locally stored login params at
  * construction. A successful profile fetch writes the result to that holder and back to local
- * storage, and logout clears both. Avatar and nickname changes never set state themselves. They
- * re-fetch the profile, so they depend on getUserInfo's token check.
+ * storage, and logout clears both. Avatar and nickname changes never set profile state themselves.
+ * They re-fetch the profile, so they depend on getUserInfo's token check, and they are listed in
+ * unsyncedChanges until a fetch delivers them.
  */
 package com.norbelia.total.viewmodel
 
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.norbelia.total.R
 import com.norbelia.total.activity.AGPersonalInformationActivity
@@ -44,6 +46,57 @@
     /** The same LiveData, for the callers that read it through a getter call. */
     fun getUserLiveData(): MutableLiveData<AGV2UserInfo?> = userLiveData
 
+    /** The changes that reach userLiveData only through a profile re-fetch. */
+    enum class ProfileChange {
+        AVATAR,
+        NICKNAME
+    }
+
+    private val _unsyncedChanges = MutableLiveData<Set<ProfileChange>>(emptySet())
+
+    /**
+     * Changes the server has accepted but no later profile fetch has delivered, so userLiveData
+     * may still hold the old value. A change is normally listed only while its re-fetch runs. If
+     * it stays, the re-fetch failed or was skipped, and calling getUserInfo again can settle it.
+     */
+    val unsyncedChanges: LiveData<Set<ProfileChange>> = _unsyncedChanges
+
+    // Each unsynced change with the value changeCount had when the server accepted it. The count
+    // only grows, so a fetch can tell the changes made before it started from the later ones.
+    private val acceptedChanges = mutableMapOf<ProfileChange, Int>()
+    private var changeCount = 0
+
+    /** Must run before the re-fetch starts, or that fetch would not settle the change. */
+    @Synchronized
+    private fun markUnsynced(change: ProfileChange) {
+        changeCount++
+        acceptedChanges[change] = changeCount
+        _unsyncedChanges.postValue(acceptedChanges.keys.toSet())
+    }
+
+    @Synchronized
+    private fun currentChangeCount(): Int = changeCount
+
+    /**
+     * Drops the changes accepted before a fetch started. Later ones stay, because the fetched
+     * profile may have been read before them.
+     */
+    @Synchronized
+    private fun markSynced(countAtStart: Int) {
+        if (acceptedChanges.entries.removeAll { it.value <= countAtStart }) {
+            _unsyncedChanges.postValue(acceptedChanges.keys.toSet())
+        }
+    }
+
+    @Synchronized
+    private fun clearUnsynced() {
+        if (acceptedChanges.isEmpty()) {
+            return
+        }
+        acceptedChanges.clear()
+        _unsyncedChanges.postValue(emptySet())
+    }
+
 
     /**
      * Seeds state from stored login params before any network call. The value is null when no one
@@ -59,6 +112,7 @@
         launchNetRequest(
             { mRepository.changeAvatar(key) },
             { response: NetResponse ->
+                markUnsynced(ProfileChange.AVATAR)
                 getUserInfo()
             }
         )
@@ -69,6 +123,7 @@
         // Toaster.
         launchNetRequest(
             { mRepository.changeNickname(nickname) }, { response: NetResponse ->
+                markUnsynced(ProfileChange.NICKNAME)
                 getUserInfo()
                 Toaster.i(R.string.modify_success)
             },
@@ -98,10 +153,13 @@
             onError?.invoke("")
             return
         }
+        // Read before the request starts, so a change accepted while it runs is not settled by it.
+        val countAtStart = currentChangeCount()
         launchNetRequest(
             { mRepository.userInfo() },
             { response ->
                 _userLiveData.postValue(response.data)
+                markSynced(countAtStart)
                 // The holder is updated first, then storage, then login listeners, and the
                 // caller's callback runs last, so onSuccess sees all state already refreshed.
                 AGV2UserUtils.saveLoginParams(response.data)
@@ -122,11 +180,13 @@
             { mRepository.logout() },
             { response ->
                 _userLiveData.postValue(null)
+                clearUnsynced()
                 AGV2UserUtils.signOut()
                 QQLoginUtils.loginOutQQ(context)
             },
             { code, message ->
                 _userLiveData.postValue(null)
+                clearUnsynced()
                 AGV2UserUtils.signOut()
             }
         )
